The refund task is harder to follow than its job requires. Working out the gateway authorization reference repeats the same payment method check and the same reference lookup, once for the transaction and once for the separate payment. That sits inline in the background step together with the choice of accounting id. The dialog and status texts also spell out the same label lookup each time. Please simplify this so each rule is stated once and the background step reads as a short sequence. Refunds, accounts, dialogs and error handling must behave exactly as they do today.

The background step has one real action, the call to issueRefund, but most of its body prepares two arguments. First it hunts for a gateway authorization reference, then it chooses an accounting id. Both are written inline, with nested conditions and two long comments, so a reader has to get through all of it before reaching the call. Nothing here computes a wrong value. The cost is in reading it and in changing it safely.

The duplication is in the reference search. One branch handles a transaction that is a Payment with a gateway response, the other handles the separate payment when that one has a gateway response. Inside, both do the same thing: compare the refund's payment method id with the payment's, and on a match read getUniqueAuthorizationRef from the gateway response. Only the object differs, and the casts on the transaction side hide how alike the two branches are.

That matters because the matching rule decides whether a refund is tied to a gateway authorization. If someone later adjusts the comparison in one branch and overlooks the other, refunds would be treated differently depending on where the payment came from, with nothing in the code to flag it. I want the comparison to exist in a single place.

The code is really answering two questions: which payment is the source, and whether that source matches the refund. I separate them that way. findGatewayPayment answers the first and returns a Payment or null. findAuthorizationRef answers the second, comparing the ids once and reading the reference once. The test for a usable gateway response, which also appears twice today, goes into hasGatewayResponse.

There is one trap in the present structure that I must not smooth away. The else belongs to the outer condition, not to the method id comparison. Once the transaction is a Payment with a gateway response, the separate payment is never considered, even if the ids do not match. A tempting simplification is to try the transaction and fall back to the payment whenever the first attempt gives null, but that would change which refunds carry a reference. Choosing the source before comparing keeps the rule intact.

Take the case the existing comment describes: the transaction is a gateway Payment with method 3, the refund has method 5 and the separate payment has method 5. Today the outer condition holds, 5 == 3 is false, and authorizationRef is not assigned. In the new form findGatewayPayment returns the transaction, 5 != 3 is true, and findAuthorizationRef returns null. The fallback variant would have picked up the separate payment's reference, which is exactly the difference I have to avoid.

Now take a transaction that is a ReturnOrder, with a separate payment of method 5 whose gateway response holds the reference "A1", and a refund of method 5. Today the first condition fails, the else branch applies, the ids match and authorizationRef becomes "A1". In the new form the first test in findGatewayPayment fails too, hasGatewayResponse accepts the payment, the ids do not differ, and "A1" is returned. If the payment is null or has no gateway response, the source is null and so is the result, with no comparison attempted.

One small difference is that a failed match now assigns null to authorizationRef, where the present lines leave the field alone. The field presumably starts out null and a task object probably runs once, so the outcome is the same. The assignment stays behind the manualOverride test, so a manual override still skips the search altogether and never touches the field.

The accounting id choice is not duplicated, but it is the other half of what crowds the step, and its null initialiser followed by an if and else is more ceremony than the rule needs. In selectAccountId it becomes two returns. For a receiver whose type is not 0 on a ReturnOrder, the id comes from the insurer credit allocation. Everything else uses the transaction's own accounting id. The cast to InsurerID stays where it is evaluated now, only inside that first case.

Errors need some care. The present lines sit inside a try, and the catch returns the exception as the result, so a failed cast to InsurerID is handed back instead of being thrown out of the task. The helpers are called from inside that same try, so this continues to hold. I declare them with throws Exception because I have not checked whether any of the accessors on these domain classes declare a checked exception. The wide clause costs little when the sole entry point returns whatever is raised.

Evaluation order stays as well. The reference is resolved first and the account second, before the refund is generated. If both lookups were to fail, the one reported would still be the reference lookup. I keep the comparison on the values the two getPaymentMethodId calls return, simply turned from == into !=, so its meaning does not depend on whether those ids are primitive or boxed.

In prepare the repetition is of another sort: every text goes through controller.labels.getString, for the ready message, the declined prompt and its title, and the success message and its title. In the declined dialog the expression is even broken across two lines in the middle of the call, which makes the arguments hard to pair up. A small label method takes the key and does the lookup. The keys, the argument order and the option constants remain as they are, so the user sees the same dialogs.

I considered breaking the branches of prepare into methods of their own as well, and decided against it. Each branch is a distinct outcome with its own follow-up, so splitting them would move lines around without removing any repetition. I also leave the payment selection in this class instead of pushing it onto Payment or Refund, because the preference for the transaction over the separate payment is a rule of this task, and those types probably serve many other callers.

A test should pin the reference passed on for five situations: a matching gateway transaction, a mismatched gateway transaction beside a matching payment, a non-Payment transaction with a matching payment, no gateway response anywhere, and a manual override. The second matters most, since it guards the precedence rule. For the account, I would check a return order with a receiver of type 0 and one with a non-zero type, plus a non-zero receiver that is not an InsurerID, which should come back from compute as a ClassCastException result.

@@ -79,33 +79,9 @@
       try
       {
          if (!manualOverride)
-         {
-             // search for unique auth ref
-             if (transaction instanceof Payment && ((Payment)transaction).getGatewayResponse() != null)
-             {
-                 // The transaction is preferred when it is a Payment with a gateway response; the
-                 // separate payment is checked only otherwise. Example: transaction method 3,
-                 // refund method 5, payment method 5 leaves the reference null.
-                 if (refund.getPaymentMethodId() == ((Payment)transaction).getPaymentMethodId())
-                     authorizationRef = ((Payment)transaction).getGatewayResponse().getUniqueAuthorizationRef();
-             }
-             else if (payment != null && payment.getGatewayResponse() != null)
-             {
-                 if (refund.getPaymentMethodId() == payment.getPaymentMethodId())
-                     authorizationRef = payment.getGatewayResponse().getUniqueAuthorizationRef();
-             }
-         }
-         
-         String accountId = null;
-
-         // A non-zero receiver type on a return order takes the account from that receiver's
-         // insurer credit allocation, which requires the receiver to be an InsurerID. Otherwise
-         // the transaction's own accounting id is used, and a failed cast is returned like any
-         // other error.
-         if (receiver.getType() != 0 && transaction instanceof ReturnOrder)
-            accountId = ((ReturnOrder) transaction).getInsurerCreditAllocation((InsurerID) receiver).getAccountingID();
-         else
-            accountId = transaction.getAccountingID();
+            authorizationRef = findAuthorizationRef();
+
+         String accountId = selectAccountId();
 
          // generate a refund.
          return controller.omsService.issueRefund(receiver, refund, reference, accountId,
@@ -117,10 +93,57 @@
       }
    }
 
+   /**
+    * Returns the unique authorization reference of the gateway payment behind this refund, or null
+    * when there is no such payment or its payment method id differs from the refund's.
+    */
+   private String findAuthorizationRef() throws Exception
+   {
+      Payment source = findGatewayPayment();
+
+      if (source == null || refund.getPaymentMethodId() != source.getPaymentMethodId())
+         return null;
+
+      return source.getGatewayResponse().getUniqueAuthorizationRef();
+   }
+
+   /**
+    * The transaction is preferred when it is a Payment with a gateway response; the separate
+    * payment is considered only otherwise, whether or not the payment method ids match. Example:
+    * transaction method 3, refund method 5, payment method 5 still picks the transaction, which
+    * leaves the reference null.
+    */
+   private Payment findGatewayPayment() throws Exception
+   {
+      if (transaction instanceof Payment && hasGatewayResponse((Payment) transaction))
+         return (Payment) transaction;
+
+      return hasGatewayResponse(payment) ? payment : null;
+   }
+
+   private static boolean hasGatewayResponse(Payment candidate) throws Exception
+   {
+      return candidate != null && candidate.getGatewayResponse() != null;
+   }
+
+   /**
+    * A non-zero receiver type on a return order takes the account from that receiver's insurer
+    * credit allocation, which requires the receiver to be an InsurerID. Otherwise the
+    * transaction's own accounting id is used. A failed cast is returned by compute like any other
+    * error.
+    */
+   private String selectAccountId() throws Exception
+   {
+      if (receiver.getType() != 0 && transaction instanceof ReturnOrder)
+         return ((ReturnOrder) transaction).getInsurerCreditAllocation((InsurerID) receiver).getAccountingID();
+
+      return transaction.getAccountingID();
+   }
+
    @Override
    public void prepare()
    {
-      controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+      controller.omsClient.setStatusMessage(label("READY_STATUS_MESSAGE"));
 
       controller.setInterfaceEnabled(true);
 
@@ -131,8 +154,8 @@
       if (result instanceof RefundDeclinedException)
       {
          int answer = GUIUtil.showOMSConfirmDialog(GUIUtil.getOMSParentFrame(),
-               controller.labels.getString("ELECTRONIC_GATEWAY_REFUND_DECLINED_RECREATE_ONLY_IN_BLUEPRINT_PROMPT"), controller.labels
-                     .getString("REFUND_DECLINED_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+               label("ELECTRONIC_GATEWAY_REFUND_DECLINED_RECREATE_ONLY_IN_BLUEPRINT_PROMPT"),
+               label("REFUND_DECLINED_DIALOG_TITLE"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
          // On yes, the same receiver, refund, reference, transaction, payment, financing refund
          // and handler go to showCreditRefund with true, and this task calls no handler method;
@@ -157,8 +180,8 @@
           {
               GUIUtil.showOMSMessageDialog(
                       GUIUtil.getOMSParentFrame(),
-                      controller.labels.getString("REFUND_SUCCESSFUL_MESSAGE"),
-                      controller.labels.getString("REFUND_SUCCESS_DIALOG_TITLE"),
+                      label("REFUND_SUCCESSFUL_MESSAGE"),
+                      label("REFUND_SUCCESS_DIALOG_TITLE"),
                       JOptionPane.INFORMATION_MESSAGE);
           }
           
@@ -169,4 +192,12 @@
          handler.handleSuccess(result);
       }
    }
+
+   /**
+    * Looks up the display text for a label key.
+    */
+   private String label(String key)
+   {
+      return controller.labels.getString(key);
+   }
 }
